When a session view and its scene do not match, the binding log says too little. It reports only surplus data containers, as two bare counts. Too few data containers, or a fixed widget whose container is null, leave presenters without a view and nothing is logged. The message also carries the tag FreeSessionScene whatever the session type is.

Please make every presenter or container left unpaired at bind time show up in the debug log, identified by index or name and with the session type, under the tag SessionScene. What gets bound must not change.

The scene pairs its slot presenters with the view's dataContainers through zip, which stops at the shorter list. Before that pairing, bindView compares the two sizes and logs only if there are more containers than presenters. The comment above the check admits that the opposite case is silent: the extra presenters stay unbound but are still started and stopped. That is the worse case of the two, because work goes on for data that no one sees.

The fixed widgets have the same gap. Each of them is bound only if the view provides its container, and a null container leaves that presenter without a view. Nothing records this, so a container that a layout forgot looks exactly like one that was left out on purpose. Someone looking at a blank area on the screen gets no hint whether the container or the data is missing.

The one message that exists is also hard to use. It gives two sizes but not which slots are affected, and it does not name the session type. Its tag is FreeSessionScene, although the scene carries a sessionType and distance and interval sessions probably build it too, since their navigators implement SessionSceneListener. A reader of the log can therefore blame the wrong screen.

I keep all of this as debug logging and do not throw. The present code accepts null containers and unequal list sizes as normal, and some layouts probably omit widgets deliberately. A require call in bindView would turn such a layout into a crash, which is far more than better diagnostics should do. LogFacade.logDebug is what the existing check already uses, so I stay with it.

For the slots, I report the surplus by index. Pairing goes by position, so the unpaired elements are always the tail of the longer list, and a range from the smaller size up to the larger one names them exactly. Take a Time session with 8 slot presenters. With 10 containers, the log today says that there are more data containers available than presenters assigned, followed by 10 vs 8. The new message is "Time session: 10 data containers for 8 presenters, unbound: containers 8, 9". With 6 containers, today's code logs nothing, while the new message ends in "unbound: presenters 6, 7". With 8 containers, both versions stay silent.

For the fixed widgets, I collect the container names together with their values and log the null ones in a single message. One message per bind is easier to read than up to nine separate ones, and it avoids putting an else branch on each of the binding calls. If a Distance view lacks only graphContainer and timerViewContainer, the message is "Distance session: presenters stay unbound, the view has no timerViewContainer, graphContainer". If no container is missing, there is no message.

The extra container needs its own rule, because extraPresenter is nullable. A missing extraContainer matters only if there is a presenter to put into it, so I add it to the checked names only in that case. The reverse is also a mismatch: a view that offers extraContainer to a scene without an extra presenter keeps an area that nobody fills, and that gets its own message. When both are absent, nothing is wrong and the log stays quiet.

Both checks run in bindView before the slot presenters are bound, at the point where the old size check stands. If a child fails while binding, the mismatch that may explain the failure is then already in the log. I leave the pairing itself alone, so the same presenters receive the same containers as before. The checks read each container property one additional time per bind. These are probably plain accessors, but it is worth confirming that no view does expensive work in them.

The tag becomes SessionScene and the type moves into the message text, so one filter finds the messages of all session types. Anyone who filters on the old tag has to adjust, which I accept because the old tag is misleading for every type but one. The comments need care too. The header should mention the logging, and the note on adding a presenter should say that a nullable container also belongs in the new check, otherwise the next widget would silently fall out of the report.

A test should use a view with fewer containers than presenters and expect the unbound presenter indices, then the same with more containers and with equal sizes. Another should set one fixed container to null, expect its name in the message, and check that the remaining presenters are still bound. The extra container deserves all four combinations of container and presenter, where only the two unequal ones produce a message. Callers that build the scene or implement its listener have nothing to change, since neither the create signature nor the listener interface is involved.

@@ -4,8 +4,9 @@
  * presenter per fixed widget, and routes their callbacks to one SessionSceneListener through small
  * forwarder classes. Lifecycle calls fan out to every child, and the base class is handled after
  * the children on start and before them on stop. Binding gives each child the matching container
- * of the SessionSceneView and skips any container the view leaves null. Unbinding walks the same
- * containers, so each child is released from the view it was bound to.
+ * of the SessionSceneView, skips any container the view leaves null, and logs each child or
+ * container that stays without a partner. Unbinding walks the same containers, so each child is
+ * released from the view it was bound to.
  */
 package pelsanor.connect.sessions.bigtablet
 
@@ -84,7 +85,8 @@
 
     /**
      * onStop calls super first, onStart last. A new presenter must be added to all four of onStop,
-     * onStart, bindView and unbindView, in the same position.
+     * onStart, bindView and unbindView, in the same position. If the view may leave its container
+     * null, the container must also be listed in logUnboundWidgets.
      */
 
     override fun onStop() {
@@ -128,13 +130,11 @@
         // child is bound.
         v.sessionAction = sessionAction
 
-        // zip pairs by index and stops at the shorter list, so containers beyond the presenter
-        // count stay unbound and this is logged. In the opposite case, with fewer containers than
-        // presenters, nothing is logged, and the extra presenters stay unbound but are still
-        // started and stopped.
-        if (v.dataContainers.size > presenters.size) {
-            LogFacade.logDebug(TAG,"There are more data containers available than presenters assigned: ${v.dataContainers.size} vs ${presenters.size}")
-        }
+        logUnpairedSlots(v)
+        logUnboundWidgets(v)
+
+        // zip pairs by index and stops at the shorter list, so the surplus of the longer list stays
+        // unbound. Surplus presenters are still started and stopped.
         presenters.zip(v.dataContainers) { t, u -> t.bindView(u) }
         // Each fixed presenter is bound only if the view provides its container; a null container
         // leaves that presenter without a view.
@@ -172,11 +172,55 @@
         super.unbindView(v)
     }
 
+    /**
+     * Logs the indices of the slot presenters or data containers that bindView cannot pair. The
+     * surplus is always the tail of the longer list.
+     */
+    private fun logUnpairedSlots(v: SessionSceneView) {
+        val containerCount = v.dataContainers.size
+        if (containerCount == presenters.size) return
+
+        val unbound = if (containerCount > presenters.size) {
+            "containers ${(presenters.size until containerCount).joinToString()}"
+        } else {
+            "presenters ${(containerCount until presenters.size).joinToString()}"
+        }
+        LogFacade.logDebug(TAG, "$sessionType session: $containerCount data containers for ${presenters.size} presenters, unbound: $unbound")
+    }
+
+    /**
+     * Logs the names of the containers that the view leaves null although a presenter needs them.
+     */
+    private fun logUnboundWidgets(v: SessionSceneView) {
+        val containers = mutableListOf<Pair<String, Any?>>(
+            "heartRateDialContainer" to v.heartRateDialContainer,
+            "heartRateGraphContainer" to v.heartRateGraphContainer,
+            "strokeRateGraphContainer" to v.strokeRateGraphContainer,
+            "timerViewContainer" to v.timerViewContainer,
+            "sessionView" to v.sessionView,
+            "graphContainer" to v.graphContainer,
+            "mainDataContainer" to v.mainDataContainer,
+            "peakValueBarsContainer" to v.peakValueBarsContainer,
+            "bigTabletAvailableHeartRateContainer" to v.bigTabletAvailableHeartRateContainer
+        )
+        // extraPresenter is optional, so its container is missed only if the presenter exists.
+        if (extraPresenter != null) {
+            containers.add("extraContainer" to v.extraContainer)
+        } else if (v.extraContainer != null) {
+            LogFacade.logDebug(TAG, "$sessionType session: extraContainer stays unbound, there is no extra presenter for it")
+        }
+
+        val missing = containers.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            LogFacade.logDebug(TAG, "$sessionType session: presenters stay unbound, the view has no ${missing.joinToString()}")
+        }
+    }
+
     companion object {
         /**
-         * Log tag for the container-count message in bindView.
+         * Log tag for the binding messages of every session type; each message names the type.
          */
-        private const val TAG = "FreeSessionScene"
+        private const val TAG = "SessionScene"
 
         fun create(
             sessionAction: BigTabletAction,
